The Tencent reward-video wrapper waits indefinitely for the SDK to answer a load. If neither a load callback nor an error ever arrives, the caller is never told that the video failed, and the state listener never receives an error, so the spare ad source is never tried and the player is left waiting for a reward video. The wrapper needs a bounded wait for a load. When that limit is reached, the load should be treated as failed in exactly the way an SDK error is handled today. Any answer the SDK gives for that load after giving up should be ignored, so it cannot produce a second, conflicting outcome. Callers should be able to choose the limit or switch it off, the existing constructor should keep working with a sensible default, and there should be a way to stop waiting once the ad is no longer wanted.

Right now the constructor stores its arguments and calls loadAd, which builds a RewardVideoAD with an anonymous SDK listener and calls loadAD. A load ends in only two ways: onADLoad, which calls videoLoadSuccess and hands the ad object to readyShow, or onError, which calls videoAdFailed when spareType is empty and always calls rewardStateListener.error with the "tx" tag, the message, spareType, the zone id, the code as a string and errorTime. Nothing runs unless one of those two callbacks fires. A stalled network request or an SDK that never answers therefore leaves both listeners silent forever. Since the caller passes spareType and a retry count into this class, it probably relies on the error callback to move on to the spare source. A silent load blocks that whole chain.

The fix is a timer that starts when loadAD is called and is cancelled by whichever callback settles the load first. If the timer fires first, it reports a failure through the same path as onError. I want one outcome per load, so I keep a loadSettled flag. onADLoad sets it, onError sets it, and the timeout sets it. The timeout does nothing if the flag is already set, and onADLoad does nothing if it finds the flag set. A second flag, loadTimedOut, separates a load that was given up on from one that finished normally. onError has to make that distinction. In the SDK, onError probably also fires for problems after a successful load, such as a failed show. Those errors are reported today and must still be reported. Only errors that belong to a load the wrapper has already abandoned should be dropped.

To avoid copying the failure reporting, I move the body of onError into a private reportError(errorMsg, errorCode). It keeps the existing rule: videoAdFailed only when "".equals(spareType), and rewardStateListener.error always, with the same argument order and the same "tx" tag. onError passes adError.getErrorMsg() and adError.getErrorCode()+"" exactly as before. The timeout passes "load timeout" and "timeout". These are new values the state listener will see, but only in a case that produces nothing at all today, so no existing report changes shape. The comment about empty and null spareType moves with the code into the helper's Javadoc, so it stays true.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already depends on the Android platform through Activity, so this adds no new library. Because the runnable runs on the main thread, and the SDK callbacks probably do too, the two flags need no synchronisation. That still has to be checked against the SDK's threading. If the SDK ever delivers callbacks on a background thread, the flags would need to be volatile or the callbacks re-posted. I don't want to guess at that now. Posting to the main looper also keeps the caller's listener methods on the same thread they probably expect for UI work.

A Java Timer or a scheduled executor would be alternatives, but they run their task on a worker thread. That would call videoAdFailed off the main thread, and the rest of this wrapper never does that. The Handler fits the platform and costs nothing when it is cancelled.

The existing seven-argument constructor must keep working. The only caller passes activity, listener, appID, codeZoneId, spareType, innerListener and retry. I keep that signature and make it delegate to a new eight-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, set to 15000 ms. Callers who want another limit pass it directly. A value of zero or less skips posting the timer, which restores today's unbounded wait for anyone who needs it. The load still starts inside the constructor, after all fields, including loadTimeoutMs, have been assigned. That matters because loadAd reads the timeout right after calling loadAD.

onVideoCached needs some care too. It is forwarded to the caller as videoCached. If it arrives after a timeout, the caller would hear about a cached video for a load it was already told had failed, and the spare source may already be loading. So onVideoCached returns early when loadTimedOut is set. The other callbacks (expose, click, reward, complete, close) can only follow a show, and a show can only follow readyShow, which never happens after a timeout. So I leave them untouched rather than add guards that can never trigger.

I also add a public cancelLoadTimeout that removes the pending runnable. The wrapper has no lifecycle hook of its own. If the Activity finishes while a load is pending, the Handler would otherwise hold the runnable, and through it this object and the Activity, until the delay passes. It would then report a failure nobody wants. The method leaves the flags alone, so a late load or error after cancelling is still delivered as today. It only stops the wrapper from inventing a failure.

Edge cases. If the SDK calls onADLoad synchronously inside loadAD, the flag is set before the timer is posted. The runnable then checks loadSettled and returns without doing anything, so no false timeout is reported. If onError arrives after a successful load, loadSettled is already true and loadTimedOut is false, so it reports exactly as it does now. Setting the flag again and removing an already removed callback are harmless. If onADLoad arrives after a timeout, it is swallowed, and neither videoLoadSuccess nor readyShow is called. That is deliberate, because the failure has already gone out and the state listener has probably moved on.

Two examples. First, spareType is "" and the SDK never answers. Today nothing happens at all. After the change, 15000 ms after loadAD, the caller gets videoAdFailed("load timeout") and the state listener gets error("tx", "load timeout", "", zone id, "timeout", errorTime). Second, spareType is non-empty and the SDK reports error code 5004 with some message after two seconds. Today and after the change, the caller's videoAdFailed is not called, and the state listener gets error("tx", message, spareType, zone id, "5004", errorTime). The pending timer is removed, so no second report follows.

The header comment describes what the wrapper does on load and error. I extend it with a sentence about the timeout and about ignoring late callbacks. I also adjust the comment above onADLoad, which would otherwise claim that a load always leads to readyShow.

A test should cover five cases. First, with a silent SDK and a short timeout, exactly one error reaches the state listener and videoAdFailed fires only for an empty spareType. Second, an onADLoad after the timeout produces neither videoLoadSuccess nor readyShow. Third, an onError after the timeout is dropped, while an onError after a successful load is still reported. Fourth, a timeout of zero never reports a timeout. Fifth, cancelLoadTimeout before the limit prevents the report. Driving the main looper with a Robolectric-style shadow would make these deterministic.

@@ -5,10 +5,14 @@
  * is handed to readyShow, so showing the video is left to that listener. On error, the caller's
  * failure callback fires only when spareType is empty, while the RewardStateListener always gets
  * the error together with spareType and errorTime.
+ * If neither a load nor an error arrives within the load timeout, the load is reported as failed in
+ * the same way, and any later load, cache or error callback for that load is ignored.
  */
 package com.bravonor.game.adsdk.TXAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.game.adsdk.Interface.RewardStateListener;
 import com.bravonor.game.adsdk.Interface.RewardVideoADListener;
@@ -33,8 +37,38 @@
 
     private RewardVideoAD txrewardVideoAD;
 
+    /**
+     * Default time in milliseconds to wait for the SDK to report a load or an error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs;
+    /** True once the load has succeeded, failed or timed out. */
+    private boolean loadSettled;
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            loadTimedOut = true;
+            reportError("load timeout", "timeout");
+        }
+    };
+
 
     public TxRewardVideoAD(Activity mActivity, RewardVideoADListener rewardVideoADListener , String txAppId , String adZoneId ,String spareType, RewardStateListener rewardStateListener, int errorTime) {
+        this(mActivity, rewardVideoADListener, txAppId, adZoneId, spareType, rewardStateListener, errorTime, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time to wait for a load or an error; zero or less waits without limit
+     */
+    public TxRewardVideoAD(Activity mActivity, RewardVideoADListener rewardVideoADListener , String txAppId , String adZoneId ,String spareType, RewardStateListener rewardStateListener, int errorTime, long loadTimeoutMs) {
         this.mActivity = mActivity;
         this.rewardVideoADListener = rewardVideoADListener;
         this.txAppId = txAppId;
@@ -42,6 +76,7 @@
         this.spareType = spareType;
         this.rewardStateListener = rewardStateListener;
         this.errorTime = errorTime;
+        this.loadTimeoutMs = loadTimeoutMs;
 
         loadAd();
     }
@@ -49,14 +84,23 @@
     private void loadAd() {
         txrewardVideoAD = new RewardVideoAD(mActivity, adZoneId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
 
-            // Signals readiness and passes the loaded ad object along with the "tx" tag.
+            // Signals readiness and passes the loaded ad object along with the "tx" tag,
+            // unless the load has already timed out.
             public void onADLoad() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 rewardVideoADListener.videoLoadSuccess();
                 rewardStateListener.readyShow(true,txrewardVideoAD,"tx");
             }
 
             @Override
             public void onVideoCached() {
+                if (loadTimedOut) {
+                    return;
+                }
                 rewardVideoADListener.videoCached();
             }
 
@@ -93,15 +137,38 @@
 
             @Override
             public void onError(AdError adError) {
-                // An empty spareType means no spare source is set, so only then is the caller told
-                // that the video failed; a null spareType also skips this call.
-                if("".equals(spareType)){
-                    rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+                // An error after a timeout belongs to a load that has already been reported as failed.
+                if (loadTimedOut) {
+                    return;
                 }
-                rewardStateListener.error("tx",adError.getErrorMsg(),spareType,adZoneId,adError.getErrorCode()+"",errorTime);
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                reportError(adError.getErrorMsg(), adError.getErrorCode()+"");
             }
         });
         txrewardVideoAD.loadAD();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Reports an error. An empty spareType means no spare source is set, so only then is the caller
+     * told that the video failed; a null spareType also skips that call.
+     */
+    private void reportError(String errorMsg, String errorCode) {
+        if("".equals(spareType)){
+            rewardVideoADListener.videoAdFailed(errorMsg);
+        }
+        rewardStateListener.error("tx",errorMsg,spareType,adZoneId,errorCode,errorTime);
+    }
+
+    /**
+     * Stops waiting for the load, so no timeout failure is reported. Call this when the ad is no
+     * longer wanted, for example when the activity finishes.
+     */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
 
